While a history track is being prepared, one failed network request during the result polling abandons the whole query and shows a failure, even though the server may still finish it. A brief connection drop should not cost the user the track. Polling should carry on within the existing retry limit, and the failure message should appear only when that limit is used up.

`pollingControlResult` asks for the outcome of an operation the server is already working on. Its comment describes a chain: a status other than SUCCEED or FAILED schedules another poll 2000 ms later until `count` reaches 15. `onFailure` does not take part in that. It calls `getView().showContent(0, ...)` with the generic failure text and schedules nothing, so the chain ends whatever `count` is. On a moving phone a lost request is ordinary, and it says nothing about whether the operation itself failed.

I treat a failed request like a pending answer: below the limit, `onFailure` schedules the same call with `count + 1` after 2000 ms, and otherwise it shows the message it shows today. Sharing `count` matters, because a separate failure counter could stretch the chain past sixteen requests. Having the user start again would mean a new operation for a result that is probably about to arrive. The delay goes through `activity.runOnUiThread` because a bare `new Handler()` needs a thread with a Looper, and I should not assume the callback arrives on one. The scheduling code is short enough to sit in the callback, which leaves the handling of successful answers alone.

Take a request that fails with `count` 3. Today the view gets the failure text at once and no fifth request goes out. With the change nothing is shown, and two seconds later a poll runs with `count` 4 and the same `operationId`, `truckTypeId` and `customerType`. With `count` 15 both versions show the failure text with code 0 and stop.

The cost is that a phone that stays offline hears about it later: fifteen waits of two seconds, so about 30 seconds plus network time after the first failed poll. I accept that, since it is the patience the chain already has for a pending result. The method comment has to mention failed requests too. A test should pin down that a failure at 0 followed by a good answer shows no error, that a failure at 14 still leads to one more request, and that a failure at 15 shows the message exactly once.

@@ -220,7 +220,9 @@
     /**
      * Asks once for the outcome of operationId, where count is the number of polls made before
      * this one. A SUCCEED or FAILED status ends the chain, and any other status schedules the next
-     * poll 2000 ms later until count reaches 15. Example: polls run with count 0 through 15, which
+     * poll 2000 ms later until count reaches 15. A request that fails on the way is retried on the
+     * same schedule and uses up the same limit, so the view hears of a failed request only when
+     * it happens at count 15. Example: polls run with count 0 through 15, which
      * is sixteen requests spaced 2 seconds apart. A result still pending at count 15 is therefore
      * reported as timed out about 32 seconds after the first request succeeded, plus network time.
      */
@@ -261,7 +263,22 @@
         OkhttpMananger.getInstance().postJson(path, jsonStrParams, true, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String message) {
-                getView().showContent(0, "请求失败,请稍后再试!");
+                // A lost request says nothing about the operation itself, so keep asking.
+                if (count < 15) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pollingControlResult(activity, operationId, count + 1, truckTypeId, customerType);
+                                }
+                            }, 2000);
+                        }
+                    });
+                } else {
+                    getView().showContent(0, "请求失败,请稍后再试!");
+                }
             }
 
             @Override
